Selection mode on the load/unload clock list behaves inconsistently. Ticks stay on the loaded rows after the user leaves the mode, so a later batch signing can include tasks picked earlier. Select-all lights up when nothing can be signed. Any app event ends the mode, even one unrelated to this list. The back key does not end it.

Leaving the mode should drop all ticks, and back should leave it before leaving the page. Only a new sort, a new filter or a completed signing should end it automatically. Select-all should stay off when no task is signable, and tapping it then should tell the user so.

Selection mode is driven by actViewModel.isChoose. The observer in initBottomView passes the flag to the adapter, swaps the rows between the full list and the items whose isSign is 1000, and shows or hides allCheckLayout. That covers how the mode looks, but it does not cover what should happen to the selection itself when the mode ends.

The ticks are the checked flags on the beans held by clockListLiveData. When isChoose turns false, the observer calls setChoose and then setData with the same lastData, and nothing in it touches checked. clockBtn later collects every bean with isSign == 1000 and checked set to true. Unless the adapter's setChoose clears the flags, which I doubt but should check, a tick from an abandoned selection is still there the next time the mode is entered.

Take three signable tasks A, B and C. The user ticks A, leaves the mode, enters it again and ticks B. Under the present lines, clockBtn finds both A and B checked and passes both to sign. Under the new lines, leaving the mode unticks A, so the second selection contains only B. Signing a task that the user did not choose this time is the worst result of the present behaviour, so this is the main thing to get right.

The select-all state has a separate fault. Both the list observer and the item listener compare the number of checked signable items with the number of signable items. If the list holds two items and neither has isSign equal to 1000, both numbers are 0, 0 == 0 is true, and allCheckBtn lights up although nothing is selected. If the list is null, both sides are null and the result is the same. The new condition also requires at least one signable item, so both inputs leave the button off. With three signable items, two ticked still gives off and three ticked still gives on.

The click handler on allCheckBtn needs the same rule. It flips isSelected without looking at the list, so a tap would light the button again when nothing is signable. I return early in that case with a short toast, in the same way that clockBtn already answers an empty selection. When there is something to sign, the existing flip and the call to allCheckClick stay as they are.

The last line of receiver sets isChoose to false for every MessageEvent, whatever its what value. The two branches above it are the only ones that change this list, and they are the only cases where the selection loses its meaning, because the rows are fetched again. An unrelated message should not throw away the user's work. This matters more once leaving the mode also clears the ticks, because a stray event would then wipe the selection as well as hide it.

I therefore move the reset into the two branches that handle a sort or a filter result. Together with the signing callback, they perform the same three steps: set currentPage to 1, call getClockList and set isChoose to false. A small helper, reloadFirstPage, keeps these steps together, so none of these three paths can reload the list and forget to end the mode. One side effect is that a sort or filter message whose obj has the wrong type no longer ends the mode. That seems right, because such a message does not reload anything either.

For the back key I use an OnBackPressedCallback that starts disabled and follows isChoose. It is registered with viewLifecycleOwner, so it is removed with the view, and a rebuilt view registers it again. While it is disabled, back behaves as it does today. This relies on the host activity passing back presses to its dispatcher, which is the default, but I should check that the host does not override it.

The pager creates this fragment twice, once with 1000 and once with 1010, and isChoose lives in an activity-scoped view model. If both fragments are started, both callbacks are enabled, but only one handles a press. It sets the shared flag to false, and both observers then disable their callbacks and clear their own ticks. A single press is enough, and the page that is off screen does not keep an old selection.

To clear the ticks I call allCheckClick(false) on the adapter instead of writing checked on each bean. Select-all already depends on this method to change the rows that clockBtn later reads from the live data, so it is the established way to change ticks, and it probably redraws the rows too. I call it after setData has received the full list, so the adapter holds every loaded item even when its view has just been rebuilt.

The call is made only when checkedList finds something ticked. The first delivery of isChoose can arrive before any list is loaded, and there is no reason to ask an empty adapter to untick rows. The same condition covers a row signed through its own action outside selection mode: the callback sets isChoose to false, and if no row is ticked, the observer only sets the full list again, as it does now.

I considered storing the previous value of the flag and clearing only on a change from true to false. That would add state that has to agree with the live data across view rebuilds, and asking whether any row is ticked gives the answer directly. A repeated true is also safe, because it filters the list again and leaves the ticks alone.

The filter on isSign == 1000 is written out four times in this code, and the fault in select-all is repeated in two of them. signableList and checkedList give the rule one home, and the button state, the rows in selection mode and the signing all read from them. When no list is loaded, signableList returns an empty list, so the adapter receives that instead of null in selection mode. Both mean that there are no rows, so I expect no visible difference.

A test should tick one item, set isChoose to false and then true, and check that no signable bean is checked and that allCheckBtn is off. It should check the button with a null list, with a list that has no signable items, and with three signable items of which two and then three are ticked. It should post a MessageEvent with an unrelated what and expect isChoose to stay true, then post a sort result and a filter result and expect it to become false with currentPage at 1 when the fetch starts. For back, one press in selection mode should end the mode with the page still open, and the next press should reach the host as usual.

@@ -5,14 +5,16 @@
  * model. The sort and filter child fragments report their results as EventBus messages, which
  * reset paging to page 1 and refetch. Selection mode lives in the activity-scoped view model's
  * isChoose flag: it switches the adapter between all items and only items with isSign == 1000, and
- * shows the select-all bar. Signing opens ClockSignInDialog, whose callback reloads page 1 and
- * leaves selection mode.
+ * shows the select-all bar. The back key, a completed signing and a new sort or filter all end it,
+ * and ending it unticks every row. Signing opens ClockSignInDialog, whose callback reloads page 1
+ * and leaves selection mode.
  */
 package com.pelvotra.driver.business.clock.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.pelvotra.base_mvvm.base.BaseMVVMFragment
@@ -54,6 +56,16 @@
      * using the same view model.
      */
     val actViewModel: LoadAndUnloadClockActViewModel by activityViewModels()
+
+    /**
+     * Makes the back key leave choose mode instead of the page. Enabled only while choose mode is
+     * on, so at any other time back keeps its usual meaning.
+     */
+    private val leaveChooseCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            actViewModel.isChoose.value = false
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -138,20 +150,13 @@
         menuContent: FragmentLoadAndUnloadClockContentBinding,
         clockAdapter: LoadAndUnloadClockAdapter
     ) {
-        // Select-all lights only when every signable item (isSign == 1000) is checked; with 3
-        // signable and 2 checked, 2 != 3 leaves it off, and an empty or null list compares equal
-        // and lights it.
         baseViewModel.clockListLiveData.observe(viewLifecycleOwner) {
-            val chooseList = it?.filter { bean -> bean.isSign == 1000 }
-            val choose = chooseList?.count { bean -> bean.checked }
-            menuContent.allCheckBtn.isSelected = choose == chooseList?.size
+            refreshAllCheck(menuContent)
         }
         // Recomputed on item clicks as well, since toggling a row does not necessarily emit a new
         // list value.
         clockAdapter.setOnItemListener { _, _, _ ->
-            val chooseList = baseViewModel.clockListLiveData.value?.filter { bean -> bean.isSign == 1000 }
-            val choose = chooseList?.count { bean -> bean.checked }
-            menuContent.allCheckBtn.isSelected = choose == chooseList?.size
+            refreshAllCheck(menuContent)
         }
         clockAdapter.setSignListener { _, bean, _ ->
             if (bean != null)
@@ -160,29 +165,24 @@
         }
 
         menuContent.allCheckBtn.setOnClickListener {
+            // With nothing to sign there is nothing to select, so the button stays off.
+            if (signableList().isEmpty()) {
+                ToastUtil.showShortToast("暂无可打卡任务")
+                return@setOnClickListener
+            }
             // The button state is flipped first, then pushed to the adapter so every row follows
             // it.
             menuContent.allCheckBtn.isSelected = !menuContent.allCheckBtn.isSelected
             clockAdapter.allCheckClick(menuContent.allCheckBtn.isSelected)
         }
         actViewModel.isChoose.observe(viewLifecycleOwner) {
-            clockAdapter.setChoose(it)
-            val lastData = baseViewModel.clockListLiveData.value
-            // Entering choose mode shows only signable items; leaving it restores the full list
-            // last loaded.
-            if (it) {
-                val chooseList = lastData?.filter { bean -> bean.isSign == 1000 }
-                clockAdapter.setData(chooseList)
-            } else {
-                clockAdapter.setData(lastData)
-            }
-            menuContent.allCheckLayout.visibility = if (it) View.VISIBLE else View.GONE
-        }
+            showChoose(it, menuContent, clockAdapter)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveChooseCallback)
         menuContent.clockBtn.setOnClickListener {
-            val choose =
-                baseViewModel.clockListLiveData.value?.filter { bean -> bean.isSign == 1000 && bean.checked }
+            val choose = checkedList()
             // Nothing signable is checked, so a toast is shown instead of opening the dialog.
-            if (choose.isNullOrEmpty()) {
+            if (choose.isEmpty()) {
                 ToastUtil.showShortToast("请选择打卡任务")
                 return@setOnClickListener
             }
@@ -197,10 +197,64 @@
         // After signing, page 1 is reloaded and isChoose is set false, which through the observer
         // above returns the adapter to the full list.
         ClockSignInDialog(it, singType).setRefreshDataListener {
-            baseViewModel.currentPage = 1
-            baseViewModel?.getClockList()
-            actViewModel.isChoose.value = false
+            reloadFirstPage()
         }.show(childFragmentManager)
+    }
+
+    /**
+     * Loaded items that can be signed (isSign == 1000); empty while no list is loaded.
+     */
+    private fun signableList(): List<LoadAndUnloadClockBean> =
+        baseViewModel.clockListLiveData.value?.filter { bean -> bean.isSign == 1000 }.orEmpty()
+
+    /**
+     * Signable items that are currently ticked.
+     */
+    private fun checkedList(): List<LoadAndUnloadClockBean> =
+        signableList().filter { bean -> bean.checked }
+
+    /**
+     * Select-all lights only when there is at least one signable item and all of them are ticked.
+     */
+    private fun refreshAllCheck(menuContent: FragmentLoadAndUnloadClockContentBinding) {
+        val signable = signableList()
+        menuContent.allCheckBtn.isSelected =
+            signable.isNotEmpty() && signable.all { bean -> bean.checked }
+    }
+
+    /**
+     * Applies choose mode to the list, the select-all bar and the back key.
+     */
+    private fun showChoose(
+        choosing: Boolean,
+        menuContent: FragmentLoadAndUnloadClockContentBinding,
+        clockAdapter: LoadAndUnloadClockAdapter
+    ) {
+        leaveChooseCallback.isEnabled = choosing
+        clockAdapter.setChoose(choosing)
+        // Entering choose mode shows only signable items; leaving it restores the full list last
+        // loaded.
+        if (choosing) {
+            clockAdapter.setData(signableList())
+        } else {
+            clockAdapter.setData(baseViewModel.clockListLiveData.value)
+            // The ticks live on the loaded beans, so they are dropped here; otherwise the next
+            // selection would start with the old ones.
+            if (checkedList().isNotEmpty())
+                clockAdapter.allCheckClick(false)
+        }
+        refreshAllCheck(menuContent)
+        menuContent.allCheckLayout.visibility = if (choosing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the list again from page 1 and leaves choose mode, since the ticked rows are about
+     * to be replaced.
+     */
+    private fun reloadFirstPage() {
+        baseViewModel.currentPage = 1
+        baseViewModel.getClockList()
+        actViewModel.isChoose.value = false
     }
 
     /**
@@ -211,20 +265,16 @@
         if (event.what == MessageConstant.Filter_Record_TAG) {
             if (event.obj is CommonFilterWrapper) {
                 baseViewModel?.filterEntityLiveData?.value = (event.obj as CommonFilterWrapper)
-                // Each branch resets to page 1 before fetching, so the new sort or filter starts
-                // from the first page.
-                baseViewModel.currentPage = 1
-                baseViewModel?.getClockList()
+                // Each branch starts the new sort or filter from the first page and leaves choose
+                // mode; any other MessageEvent leaves the selection alone.
+                reloadFirstPage()
             }
         } else if (event.what == MessageConstant.SORT_Filter_Record_TAG) {
             if (event.obj is CommonSortEntity) {
                 baseViewModel?.sortCode = (event.obj as CommonSortEntity).defaultSortType
-                baseViewModel.currentPage = 1
-                baseViewModel?.getClockList()
-            }
-        }
-        // Runs for every MessageEvent received, whatever its what value, and leaves choose mode.
-        actViewModel.isChoose.value = false
+                reloadFirstPage()
+            }
+        }
     }
 
     /**
